Dismissing the update banner on the manager home screen makes it disappear instantly, so a tap looks more like a glitch than a deliberate dismissal. Let the banner fade out briefly before it goes away. The choice to hide it should still be recorded as it is today, and the banner must look normal, not transparent, if it is displayed again later.

The dismissal branch ends with a direct call to ViewUtils.hide on the root of appUpdate, so the banner goes from fully drawn to hidden within the click itself. Whatever sits around it probably jumps at the same moment, and nothing tells the user that the tap caused it. A short fade before the hide supplies that link. The class comment says this branch first records in the app preferences cache that the banner is hidden; that step stays ahead of the fade and needs no change, but the comment should mention the fade.

I use the animator that every View already offers through animate(), taking alpha to 0 over 200 milliseconds and calling ViewUtils.hide from the end action. Fading alone would not do, because a transparent view still takes up space and still receives touches. Animating the height as well would soften the jump of the surrounding content, but it needs layout parameters restored afterwards, which is too much for this small touch. The local homeManagerBinding is reassigned to null in the unset case, so an inner Runnable cannot capture it. A private helper that takes the binding as a final parameter avoids that and keeps the switch branch to one call.

The end action also puts alpha back to 1, after the hide. Without that, code that later makes the same view visible would show an invisible banner. I reset to a fixed 1 and do not save the alpha read at the start, since a second tap in mid-fade would read a partial value and restore that. This assumes that the banner's layout does not set its own alpha, which still has to be checked.

Take a listener built with action 2 and a banner at alpha 1. At present, ViewUtils.hide has already run when onClick returns. With the fade, onClick returns with the banner still on screen, and about 200 milliseconds later it is hidden with alpha 1 again. If a second tap lands at 100 milliseconds, the branch runs once more and starts a new fade from the current alpha; the replaced animation's end action is dropped and the new one hides the banner. The preference is then probably just written again with the same value. With system animations turned off, the fade collapses and the hide follows almost at once.

The end action does not run if the animation is cancelled, for instance by other code animating the same alpha; the banner could then stay up, though the preference is already stored. Anything that makes the banner visible during those 200 milliseconds would also be overridden by the hide, which is a narrow window I accept. A test should pin down that the banner is still visible right after the click, that it is hidden once the animation has finished, and that its alpha is 1 at that point. A second click during the fade should lead to the same end state.

@@ -2,7 +2,7 @@
  * One click listener class serves three home screen buttons, chosen by the action code given at
  * construction. Code 0 completes an in-app update. Code 1 refetches the business through the
  * business view model. Any other value records in the app preferences cache that the update banner
- * is hidden, then hides it.
+ * is hidden, then fades the banner out and hides it.
  */
 package manager.home;
 
@@ -19,6 +19,11 @@
 import app.analytics4.InAppUpdateUtils;
 
 public final class ManagerHomeClickListener implements View.OnClickListener {
+    /**
+     * How long the dismissed update banner takes to fade out, in milliseconds.
+     */
+    private static final long UPDATE_BANNER_FADE_MS = 200L;
+
     /**
      * Only 0 and 1 have their own branches; every other value takes the default branch.
      */
@@ -67,8 +72,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     homeManagerBinding = null;
                 }
-                ViewUtils.hide(homeManagerBinding.appUpdate.getRoot());
+                fadeOutUpdateBanner(homeManagerBinding);
                 return;
         }
     }
+
+    /**
+     * Fades the update banner out and hides it once the fade has finished.
+     */
+    private static void fadeOutUpdateBanner(final HomeManagerBinding binding) {
+        final View banner = binding.appUpdate.getRoot();
+        banner.animate()
+                .alpha(0.0f)
+                .setDuration(UPDATE_BANNER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.hide(binding.appUpdate.getRoot());
+                        // Opaque again, so that the banner can be seen if it is shown later.
+                        banner.setAlpha(1.0f);
+                    }
+                });
+    }
 }
